RecyclerView item animations are staged by guessing. Moves and changes wait one removeDuration, and additions wait for the sum of the configured durations, whatever the earlier animations really do. When the system animator duration scale is not 1, or when removals are ended early, the stages drift apart: they overlap on slow settings, and added items stay invisible for no reason when animations are off. Each stage should start once the animations it follows have actually finished. Stages with nothing before them must still start at once, and later updates must not hold up an earlier run.

runPendingAnimations starts the removals itself and hands moves, changes and additions to runners. When something has to play first, it posts the runner with ViewCompat.postOnAnimationDelayed. The delay for moves and changes is removeDuration. The delay for additions is removeDuration, if there are removals, plus the longer of moveDuration and changeDuration for the kinds that were queued.

Those delays are plain milliseconds, but the animations they stand for are not. A ViewPropertyAnimator is driven by a ValueAnimator, which applies the system animator duration scale, and a delayed post knows nothing about that scale. The delay also ignores what happens after it is posted. If endAnimation cancels every removal halfway, the moves still sit out the rest of their time.

The existing comment gives useful numbers: removeDuration 120, moveDuration 250 and changeDuration 200, so additions are posted after 370 ms. With the duration scale at 0, the removal ends almost immediately, yet the moves are held for 120 ms at their old offset. The added views, which animateAdd sets to alpha 0, stay invisible for the full 370 ms. A user who turned animations off gets a blank gap instead of an instant update.

With the scale at 2, the error goes the other way. The removal fades for 240 ms while the moves start at 120 ms, so they overlap. If the move runner uses moveDuration, which it probably does, the moves last 500 ms and end around 620 ms, but the additions already start at 370 ms. The ordering that the class promises is lost exactly when someone slows the animations down.

The narrow fix is to multiply the delay by ValueAnimator.getDurationScale(), but that method only exists on recent API levels, and it would still be a prediction. It would not help when removals are ended early, and a subclass that gives a changed view its own duration through animateNewHolder would still be out of step. Waiting for the actual finish removes the need to predict anything.

The signal for that already exists. Every finish has to reach dispatchFinishedWhenDone, because otherwise isRunning could turn false without the overall finish being reported. ItemAnimatorFinishTask, the end callback of a removal, calls it, and endAnimation calls it as its last step. The end callbacks that the runners install for moves and changes probably do the same. That is the one thing to check outside this class, since additions now depend on it.

So each runPendingAnimations call records a StagedRun. It holds the holders that are fading out, the holders that move or change, the batches that wait for the removals, and the addition batch that waits for everything. advanceStagedRuns drops the holders that have finished and releases whatever is no longer held back. dispatchFinishedWhenDone calls it before it looks at isRunning. A waiting batch is still in pendingMoves, pendingChanges or pendingAdditions, so isRunning stays true and the overall finish is not reported too soon.

The wait has to be per call, not on the running sets as a whole. If additions simply waited for movingHolders and changingHolders to be empty, a list that updates often could keep them invisible indefinitely. Once a holder is seen to have finished, it leaves the StagedRun for good, even if a later call animates it again. For the same reason, the moved and changed holders are pruned on every check, even while removals are still fading. Otherwise a holder that was ended and then moved again during the fade would be counted twice.

A released batch must not run synchronously. endAnimation begins by cancelling the view's animation, and that cancel can finish the last removal in the middle of the method. If the moves started right there, the very holder being ended could begin a new move after the cancel, and the search of the batches further down would no longer find it. Posting the runner with ViewCompat.postOnAnimation avoids that, and a holder ended before that frame is still taken out of its batch as it is today.

The view to post on also needs care. Today it is the view of the first entry at queue time, even if that holder is ended during the delay. The new code asks for the first remaining entry when the batch is released. If every holder was ended meanwhile, there is no view and nothing to start, so the batch is skipped. Additions behind an emptied move batch then follow the removals directly.

The run is registered only after all four stages have been set up. If a finish arrived while the moves were still in pendingMoveInfos, a registered run would treat those holders as finished and release the additions early. Calling advanceStagedRuns right after registering covers the opposite case, where an animation has already ended by then. A run with nothing waiting is dropped in that same call, so plain additions or plain moves leave no state behind.

endAnimations needs one extra step. It ends every batched holder one by one, and each of those calls goes through dispatchFinishedWhenDone, which could release a later batch that is about to be ended anyway. Clearing the staged runs first prevents that, and nothing is lost, because the loop already covers the holders of all three batch lists.

With the same example at scale 1, the moves start on the frame after the removals finish, at about 120 ms, and the additions on the frame after the moves, at about 370 ms, so the normal case looks the same apart from a frame or so per stage. At scale 0 the whole sequence takes only a few frames. At scale 2 the moves start after about 240 ms and the additions after about 740 ms, without overlap. The easing flag passed to ItemAnimationRunner keeps its meaning, because it is true only when no removals, moves or changes were queued in the same call.

Tests should pin the ordering rather than the times. With one removal, one move and one addition, the move must not be in movingHolders until the removal has left removingHolders, and the addition must stay in pendingAdditions until the move is done. Further cases should end the removal early through endAnimation, end every waiting move before the removal finishes, and start a second run that moves a holder again while the first run's additions wait. A last one should call endAnimations with all stages waiting and check that isRunning is false and that nothing starts afterwards.

@@ -2,7 +2,8 @@
  * Runs RecyclerView item animations in two stages. The animate* callbacks end any earlier
  * animation of the holder, set the view's starting offset, alpha or scale, and queue it.
  * runPendingAnimations then starts removals at once and hands moves, changes and additions to
- * runners as copied batches, posted with delays so each stage waits for the one before.
+ * runners as copied batches. A batch with earlier animations in the same run is held back in a
+ * StagedRun and posted once those animations have finished.
  * endAnimation and endAnimations search every queue, batch list and running set, restore the view
  * and send its finished event. Once nothing is left, isRunning turns false and the end of all
  * animations is reported.
@@ -25,6 +26,8 @@
 /**
  * Item animator that queues removals, moves, changes and additions in runPendingAnimations and
  * plays them in that order: removals first, then moves and changes together, then additions.
+ * A stage starts when the animations before it have really finished, not after a computed time, so
+ * the order holds for every animator duration scale and when animations are ended early.
  * Subclasses give the animation of a changed item's new view.
  */
 abstract class BaseItemAnimator : SimpleItemAnimator() {
@@ -55,6 +58,33 @@
     )
 
     /**
+     * A batch that cannot start yet. firstView gives the view of the first holder still in the
+     * batch, or null when every holder was ended while the batch waited.
+     */
+    private class WaitingBatch(
+        val runner: Runnable,
+        val firstView: () -> View?,
+    )
+
+    /**
+     * The stages of one runPendingAnimations call. A holder leaves the two holder lists when it
+     * finishes and is never put back, so animating it again in a later call does not hold this
+     * one up.
+     */
+    private class StagedRun(
+        /** Removed holders that have not finished; every later stage waits for them. */
+        val fadingHolders: ArrayList<RecyclerView.ViewHolder>,
+        /** Moved and changed holders that have not finished; additions wait for them too. */
+        val shiftingHolders: ArrayList<RecyclerView.ViewHolder>,
+    ) {
+        /** Moves and changes that start once fadingHolders is empty. */
+        val afterRemovals = ArrayList<WaitingBatch>()
+
+        /** Additions that start once both holder lists are empty. */
+        var afterAll: WaitingBatch? = null
+    }
+
+    /**
      * Filled by the animate* calls and emptied by runPendingAnimations or endAnimation;
      * RecyclerView calls the animate* methods first and runPendingAnimations after them.
      */
@@ -72,11 +102,18 @@
     @JvmField val pendingMoves = ArrayList<ArrayList<MoveInfo>>()
     @JvmField val pendingChanges = ArrayList<ArrayList<ChangeInfo>>()
 
+    /**
+     * Runs that still hold back a batch. The batches themselves are in the three lists above, so
+     * this list does not count toward isRunning.
+     */
+    private val stagedRuns = ArrayList<StagedRun>()
+
     /** Holders whose animation runs. */
     @JvmField val addingHolders = ArrayList<RecyclerView.ViewHolder>()
     /**
      * Only removingHolders is added to in this class; all four sets count toward isRunning and are
-     * cancelled by endAnimations.
+     * cancelled by endAnimations. A holder in the moving, changing or removing set also holds back
+     * the later stages of its run.
      */
     @JvmField val movingHolders = ArrayList<RecyclerView.ViewHolder>()
     @JvmField val changingHolders = ArrayList<RecyclerView.ViewHolder>()
@@ -215,16 +252,33 @@
     }
 
     override fun runPendingAnimations() {
-        // The flags are read before any queue is cleared, because the delays below depend on which
-        // kinds were queued.
-        val removals = pendingRemovalHolders.isNotEmpty()
-        val moves = pendingMoveInfos.isNotEmpty()
-        val changes = pendingChangeInfos.isNotEmpty()
-        val additions = pendingAdditionHolders.isNotEmpty()
-        if (!removals && !moves && !changes && !additions) return
-
-        // Removals start right away, fading to zero alpha over removeDuration; each holder joins
-        // removingHolders and gets an ItemAnimatorFinishTask as its end callback.
+        if (pendingRemovalHolders.isEmpty() && pendingMoveInfos.isEmpty() &&
+            pendingChangeInfos.isEmpty() && pendingAdditionHolders.isEmpty()) return
+
+        // The holders are noted before any queue is cleared, because each stage below depends on
+        // which kinds were queued before it.
+        val stagedRun = StagedRun(
+            ArrayList(pendingRemovalHolders),
+            ArrayList(
+                pendingMoveInfos.map { it.holder } +
+                    pendingChangeInfos.flatMap { listOfNotNull(it.oldHolder, it.newHolder) }
+            ),
+        )
+        startRemovals()
+        startMoves(stagedRun)
+        startChanges(stagedRun)
+        startAdditions(stagedRun)
+        // Registered only now, because a check made while moves or changes are still queued would
+        // take their holders for finished. The call below drops a run that holds nothing back.
+        stagedRuns.add(stagedRun)
+        advanceStagedRuns()
+    }
+
+    /**
+     * Removals start right away, fading to zero alpha over removeDuration; each holder joins
+     * removingHolders and gets an ItemAnimatorFinishTask as its end callback.
+     */
+    private fun startRemovals() {
         for (holder in pendingRemovalHolders) {
             val animation = holder.itemView.animate()
             removingHolders.add(holder)
@@ -233,45 +287,102 @@
             startAnimator(animation)
         }
         pendingRemovalHolders.clear()
-
-        if (moves) {
-            // Copied so the runner keeps its own list while the queue is reused.
-            val batch = ArrayList(pendingMoveInfos)
-            pendingMoves.add(batch)
-            pendingMoveInfos.clear()
-            val runner = PendingAnimationRunner(batch, this, true)
-            // When removals run, moves wait one removeDuration, posted on the first moved view;
-            // otherwise they run at once.
-            if (removals) ViewCompat.postOnAnimationDelayed(batch[0].holder.itemView, runner, removeDuration)
-            else runner.run()
-        }
-        if (changes) {
-            val batch = ArrayList(pendingChangeInfos)
-            pendingChanges.add(batch)
-            pendingChangeInfos.clear()
-            val runner = PendingAnimationRunner(batch, this)
-            // Changes post on whichever holder is still set; when neither is set, or nothing was
-            // removed, the runner runs at once.
-            val view = batch[0].oldHolder?.itemView ?: batch[0].newHolder?.itemView
-            if (removals && view != null) ViewCompat.postOnAnimationDelayed(view, runner, removeDuration)
-            else runner.run()
-        }
-        if (additions) {
-            val batch = ArrayList(pendingAdditionHolders)
-            pendingAdditions.add(batch)
-            pendingAdditionHolders.clear()
-            // The flag picks the decelerating easing when nothing else animates before them.
-            val runner = ItemAnimationRunner(batch, this, !removals && !moves && !changes)
-            if (removals || moves || changes) {
-                // Additions wait for the removals plus the longer of moves and changes. Example:
-                // removeDuration 120, moveDuration 250 and changeDuration 200 give 120 + 250 = 370
-                // ms.
-                val delay = (if (removals) removeDuration else 0L) + maxOf(if (moves) moveDuration else 0L, if (changes) changeDuration else 0L)
-                ViewCompat.postOnAnimationDelayed(batch[0].itemView, runner, delay)
-            } else {
-                runner.run()
-            }
-        }
+    }
+
+    /**
+     * Batches the queued moves and runs them at once, or after the removals of the same run.
+     */
+    private fun startMoves(stagedRun: StagedRun) {
+        if (pendingMoveInfos.isEmpty()) return
+        // Copied so the runner keeps its own list while the queue is reused.
+        val batch = ArrayList(pendingMoveInfos)
+        pendingMoves.add(batch)
+        pendingMoveInfos.clear()
+        val runner = PendingAnimationRunner(batch, this, true)
+        if (stagedRun.fadingHolders.isEmpty()) {
+            runner.run()
+        } else {
+            stagedRun.afterRemovals.add(WaitingBatch(runner) { batch.firstOrNull()?.holder?.itemView })
+        }
+    }
+
+    /**
+     * Batches the queued changes and runs them at once, or after the removals of the same run.
+     */
+    private fun startChanges(stagedRun: StagedRun) {
+        if (pendingChangeInfos.isEmpty()) return
+        val batch = ArrayList(pendingChangeInfos)
+        pendingChanges.add(batch)
+        pendingChangeInfos.clear()
+        val runner = PendingAnimationRunner(batch, this)
+        if (stagedRun.fadingHolders.isEmpty()) {
+            runner.run()
+        } else {
+            // Either side may be ended while the batch waits, so whichever is still set is used.
+            stagedRun.afterRemovals.add(
+                WaitingBatch(runner) { batch.firstOrNull()?.let { it.oldHolder ?: it.newHolder }?.itemView }
+            )
+        }
+    }
+
+    /**
+     * Batches the queued additions and runs them at once, or after everything else of the same run.
+     */
+    private fun startAdditions(stagedRun: StagedRun) {
+        if (pendingAdditionHolders.isEmpty()) return
+        val batch = ArrayList(pendingAdditionHolders)
+        pendingAdditions.add(batch)
+        pendingAdditionHolders.clear()
+        // The flag picks the decelerating easing when nothing else animates before them.
+        val nothingBefore = stagedRun.fadingHolders.isEmpty() && stagedRun.shiftingHolders.isEmpty()
+        val runner = ItemAnimationRunner(batch, this, nothingBefore)
+        if (nothingBefore) {
+            runner.run()
+        } else {
+            stagedRun.afterAll = WaitingBatch(runner) { batch.firstOrNull()?.itemView }
+        }
+    }
+
+    /**
+     * Drops finished holders from every staged run, posts the batches that nothing holds back any
+     * more and forgets the runs that have no batch left to post.
+     */
+    private fun advanceStagedRuns() {
+        stagedRuns.removeAll { stagedRun ->
+            // Both lists are pruned on every check, so a holder that is ended now and animated
+            // again by a later run is not waited for twice.
+            stagedRun.fadingHolders.retainAll { it in removingHolders }
+            stagedRun.shiftingHolders.retainAll { isShifting(it) }
+            if (stagedRun.fadingHolders.isEmpty()) {
+                stagedRun.afterRemovals.forEach { postWaitingBatch(it) }
+                stagedRun.afterRemovals.clear()
+                // Moves and changes posted just above are still batched, so their holders keep
+                // the additions waiting.
+                if (stagedRun.shiftingHolders.isEmpty()) {
+                    stagedRun.afterAll?.let { postWaitingBatch(it) }
+                    stagedRun.afterAll = null
+                }
+            }
+            stagedRun.afterRemovals.isEmpty() && stagedRun.afterAll == null
+        }
+    }
+
+    /**
+     * True while the holder's move or change is batched or animating.
+     */
+    private fun isShifting(holder: RecyclerView.ViewHolder): Boolean =
+        holder in movingHolders || holder in changingHolders ||
+            pendingMoves.any { batch -> batch.any { it.holder === holder } } ||
+            pendingChanges.any { batch -> batch.any { it.oldHolder === holder || it.newHolder === holder } }
+
+    /**
+     * Runs the batch on the next frame. It is never run directly, because the finish that releases
+     * it may come from the cancel inside endAnimation, which has yet to search the batches.
+     */
+    private fun postWaitingBatch(waiting: WaitingBatch) {
+        // Without a view, all holders were ended during the wait and nothing is left to start.
+        val view = waiting.firstView() ?: return
+        ViewCompat.postOnAnimation(view, waiting.runner)
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
@@ -303,8 +414,8 @@
             }
             change.oldHolder == null && change.newHolder == null
         }
-        // Batches already handed to a runner are searched the same way, so a holder ended before
-        // its delayed run starts still gets its finish event.
+        // Batches already handed to a runner are searched the same way, so a holder ended while
+        // its batch waits for an earlier stage still gets its finish event.
         for (batch in pendingMoves) batch.removeAll { move ->
             (move.holder === item).also { if (it) { resetHolder(item); dispatchMoveFinished(item) } }
         }
@@ -327,7 +438,8 @@
         pendingMoves.removeAll { it.isEmpty() }
         pendingChanges.removeAll { it.isEmpty() }
         pendingAdditions.removeAll { it.isEmpty() }
-        // Sends the overall finish only when this was the last pending or running holder.
+        // Lets stages that waited for this holder go on, and sends the overall finish only when
+        // this was the last pending or running holder.
         dispatchFinishedWhenDone()
     }
 
@@ -343,13 +455,18 @@
             changingHolders.isNotEmpty() || removingHolders.isNotEmpty()
 
     /**
-     * Reports the end of all animations once nothing is pending or running.
+     * Called after each holder's finish. Posts the stages that were waiting for it, and reports
+     * the end of all animations once nothing is pending or running.
      */
     fun dispatchFinishedWhenDone() {
+        // A batch posted here is still in its pending list, so isRunning stays true for it.
+        advanceStagedRuns()
         if (!isRunning) dispatchAnimationsFinished()
     }
 
     override fun endAnimations() {
+        // Every waiting batch is ended below, so no stage may be posted by the finishes on the way.
+        stagedRuns.clear()
         // The holders are first gathered into a new list, because endAnimation removes from the
         // very lists being walked.
         for (holder in ArrayList(pendingRemovalHolders) + pendingAdditionHolders + pendingMoveInfos.map { it.holder } +
